The collect/un-collect handler in the discover list is one long inline lambda. It looks up the same row several times and re-derives the "0" check for the flag, the toast and the count change. That makes the toggle rule hard to read and easy to break. The handler should be split into readable steps while every request, toast and count change stays exactly as it is now.

Today the child-click listener is a single nested expression. It calls `mSearchMerchantAdapter.getItem(position)` twice while building the request. It does this once for the `collection` parameter, which is 1 when the flag is "0" and 2 otherwise, and once for the business `id`. Inside `onSuccess` it looks up the item again. It then flips the flag and reads the new flag back twice more, once to pick the toast text and once to decide whether the count goes up or down. The rule is simple: a merchant whose flag was "0" becomes collected and every other flag becomes un-collected. But that rule is spread over four comparisons inside a lambda that also builds an anonymous callback, so a reader has to line them up by hand.

I want the click listener to shrink to a call that hands over the position. A private method will then fetch the merchant once and send the request. A second private method will apply the confirmed toggle to a merchant. In that second method I compute one boolean from the flag before it is flipped and let it drive the new flag, the toast and the count. This matches today's outcomes. Reading the new flag for "1" after the flip is the same as reading the old flag for "0" before it, because the flip maps "0" to "1" and everything else to "0". I keep the order of the calls: set flag, toast, adjust count, `notifyDataSetChanged`. I also keep `getCollection().equals("0")` instead of a null-safe form, so a null flag still fails the way it does now.

One tempting shortcut is to capture the merchant object at click time and reuse it in `onSuccess`. The present code looks the item up by position again when the response arrives. If the list refreshed in between, that lookup lands on whatever row now sits at that position. I would rather not change that silently, so the success path still calls `getItem(position)` and passes the result to the apply method. The position is a method parameter, so it is effectively final and the anonymous `DialogCallback` can use it.

Two examples. A row with flag "0" and count 5 sends collection=1. On success it becomes flag "1", shows "收藏成功" and has count 6, both now and after the change. A row with flag "1" and count 5 sends collection=2. On success it becomes flag "0", shows "取消收藏成功" and has count 4, again the same either way. A flag like "2" sends 2 and ends as "0" with the count decreased, in both versions.

Nothing outside this handler changes. The data-binding `Presenter`, `refresh`, `getData` and the paging request keep their shapes, and the new methods are private. The comments describing the request parameters and the post-success state move onto the new methods and say the same thing. A test should pin down the three flag cases above, covering the parameter sent, the toast text and the resulting count.

@@ -74,28 +74,7 @@
         mSearchMerchantAdapter = new DiscoverAdapter();
         mSearchMerchantAdapter.bindToRecyclerView(mBinding.merchant);
         mSearchMerchantAdapter.setOnItemClickListener((adapter, view, position) -> MerchantActivity.start(getContext(), mSearchMerchantAdapter.getItem(position).getBusiness_id()));
-        // A child-view click sends collection=1 when the row's flag is "0" and 2 for any other
-        // flag, together with the merchant's business id and type 2. For example, a row with flag
-        // "0" sends collection=1.
-        mSearchMerchantAdapter.setOnItemChildClickListener((adapter, view, position) -> OkGo.<LzyResponse<Object>>post("https://shop.example/api/User/goodsCollection")
-                .params("collection", mSearchMerchantAdapter.getItem(position).getCollection().equals("0") ? 1 : 2)
-                .params("id", mSearchMerchantAdapter.getItem(position).getBusiness_id())
-                .params("type", 2)
-                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<Object>> response) {
-                        SearchMerchantBean.SearchMerchant merchant = mSearchMerchantAdapter.getItem(position);
-                        // State changes only after success. The flag flips between "0" and "1",
-                        // and the toast text and count change are then chosen from the new flag. A
-                        // count of 5 becomes 6 after collecting and 4 after un-collecting.
-                        merchant.setCollection(merchant.getCollection().equals("0") ? "1" : "0");
-                        GeneralUtilsKt.showToastShort(merchant.getCollection().equals("1") ? "收藏成功" : "取消收藏成功");
-                        merchant.setCollection_count(merchant.getCollection_count() + (merchant.getCollection().equals("1") ? 1 : -1));
-                        // The item was mutated in place, so the adapter has to be told explicitly
-                        // to redraw.
-                        mSearchMerchantAdapter.notifyDataSetChanged();
-                    }
-                }));
+        mSearchMerchantAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleCollection(position));
         // Built here but not refreshed; the first load waits for getData.
         mRefreshableController = new RefreshableController<>(mBinding.refresh, mSearchMerchantAdapter);
         mRefreshableController.setRequestData(this::getResult);
@@ -112,6 +91,39 @@
                     }
                 });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A child-view click sends collection=1 when the row's flag is "0" and 2 for any other flag,
+     * together with the merchant's business id and type 2. For example, a row with flag "0" sends
+     * collection=1.
+     */
+    private void toggleCollection(int position) {
+        SearchMerchantBean.SearchMerchant merchant = mSearchMerchantAdapter.getItem(position);
+        OkGo.<LzyResponse<Object>>post("https://shop.example/api/User/goodsCollection")
+                .params("collection", merchant.getCollection().equals("0") ? 1 : 2)
+                .params("id", merchant.getBusiness_id())
+                .params("type", 2)
+                .execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<Object>> response) {
+                        applyCollectionToggle(mSearchMerchantAdapter.getItem(position));
+                    }
+                });
+    }
+
+    /**
+     * State changes only after success. The flag flips between "0" and "1", and the toast text and
+     * count change follow the direction of the flip. A count of 5 becomes 6 after collecting and 4
+     * after un-collecting.
+     */
+    private void applyCollectionToggle(SearchMerchantBean.SearchMerchant merchant) {
+        boolean collected = merchant.getCollection().equals("0");
+        merchant.setCollection(collected ? "1" : "0");
+        GeneralUtilsKt.showToastShort(collected ? "收藏成功" : "取消收藏成功");
+        merchant.setCollection_count(merchant.getCollection_count() + (collected ? 1 : -1));
+        // The item was mutated in place, so the adapter has to be told explicitly to redraw.
+        mSearchMerchantAdapter.notifyDataSetChanged();
     }
 
     public class Presenter {
